The binding screen's tests check what the server records after a card is bound or unbound, but never open the screen again to see whether it shows the new state. Binding a card a second time through the screen, after unbinding it there, isn't covered at all. A commit without the agreement is checked only by its toast, so one that also bound the card or started another screen would pass. Please cover the full bind, unbind and bind-again cycle, including what a newly opened screen shows and that a refused commit changes nothing. Every existing check must stay.

The binding screen is a toggle over a state the server owns. The button reads 绑定 with the agreement row showing while the card is unbound, and 解绑 with the row gone while it is bound. The present tests check each face of that toggle only at the start of a test, when the user's state has been arranged by direct calls. Once the screen itself has changed the state, the checks turn to the server and the screen's view of the result is left alone.

The first test shows this plainly. It commits with the box ticked, sees ProgressActivity started, sees the screen finishing, and reads status "1". A user who comes back to the binding screen should then be offered 解绑. If the screen went on showing 绑定 for a card bound this way, all three of those checks would still hold.

The unbinding test has a similar gap. After the unbind it reads status "0", then binds again with a direct URL_BINDBANK call. That direct call is a sensible way to set up the refusal that follows, but it means nobody presses 绑定 on a card that has just been unbound. That is a path a real user takes, and it is the one most worth a test of its own.

The refusal without a tick is also checked more weakly than its comment claims. The comment says the button answers only with a toast and starts nothing, yet the code asserts only the text 请选中协议后，再试！. Take a screen that shows that toast and also sends the bind request. Under the present lines toastAfter returns the expected text and the test moves on. With a status read straight after the refusal, the server would answer "1" where "0" is expected.

An activity wrongly started by the refusal is a slightly different case. The first test takes the next started activity after the tick and expects IContractActivity, so an earlier stray start would already fail there, but as a puzzling mismatch about the agreement. Asserting null directly after the toast puts the failure where the fault is. It also cannot misfire on a healthy screen, because the existing expectation already implies that nothing is waiting in that list before the tick.

I want these expectations written once. The pair of button text and row visibility is about to be needed on several newly opened screens, so I put it in assertBoundScreen and assertUnboundScreen. Checking both views together matters: a screen reading 解绑 while still showing the agreement row is inconsistent, and a check of the button alone would accept it. The values are exactly those asserted today, 解绑 with GONE and 绑定 with VISIBLE.

The same goes for the refusal and the successful commit. assertRefusedWithoutTick first checks that the box is unticked, then the toast, then that nothing was started, then status "0". assertCommitBinds carries over the four steps from the end of the first test: tap, follow to ProgressActivity, check that the screen is finishing, read status "1". Both take the user as well as the screen, since half of what they pin down lives on the server.

Ticking needs a helper too, because it has a side effect that every caller must deal with. It opens the agreement, and that start sits ahead of whatever commit starts later. The first test takes it off to examine it and the last test takes it off to discard it. tick does this in one place, confirms that the box is checked and that the activity is IContractActivity, and returns the intent so the first test can go on checking the address inside it. The unverified user's test thereby gains two checks it lacks now.

I considered simply extending the first test to unbind and bind again. It would save a user, but that test already covers the card number, the agreement address and the first bind, and a failure late in it would be hard to place. A separate test starting from borrow is clearer, because the unbinding test already relies on borrow leaving a bound card that can be unbound through the screen.

The new test runs like this. The first screen is opened on a bound card, and a tap on commit gives 解绑成功. A second screen for the same bid must read 绑定 with the row visible. Its box must be unticked, so that an agreement given for an earlier binding is not silently carried over, and a commit in that state must give 请选中协议后，再试！ and leave status "0". After a tick, commit must lead to ProgressActivity and status "1", and a third screen must read 解绑 again.

I open a new screen each time rather than checking the one that has just been used. After a bind the old screen is finishing, so its views say nothing useful. After an unbind the present tests say nothing about whether the screen redraws in place, and I don't want to invent a requirement for that. What a newly opened screen shows is what a returning user sees, and it follows from the server's state.

The confirmed-loan case deserves the same care. Today the screen is opened inside the call to toastAfter, so its appearance is never looked at. Holding it in a variable lets me check that it offers 解绑 before the tap. After 您有未结清的借款，暂不能解绑 and status "1", one more screen must still show the bound state. A refused unbind that somehow left the user facing 绑定 would then be caught.

The order of checks in the unbinding test needs some caution. Its count of exactly one toast guards against a double request, so nothing that opens another screen may come before it. My additions to that test come only after the count, around the refusal, and the status read that follows the count merely goes through the shared helper. I leave the look at an unbound screen after an unbind to the new test, which has no toast count to disturb.

One thing I am relying on is that open waits properly when a progress screen has been started before it, since that screen probably shows a loading dialog of its own. Opening the binding screen should put its own dialog last, so the wait should still fit, but this is worth confirming when the tests first run. The class comment also has to change, because it counts three tests and describes only what those cover. No production code needs touching: these tests state behaviour the screen should already have, and any failure would point at a real mismatch.

@@ -3,8 +3,10 @@
  * backend for each test. Each test creates a LoanUser and opens the screen with open, which waits
  * for the loading dialog to close. It then drives views through tap and toastAfter. Results are
  * checked both on screen and through the server's URL_GETBANKINFO status, where "1" means bound
- * and "0" unbound. The three tests cover binding after the agreement is ticked, unbinding once and
- * being refused after the loan is confirmed, and the dialog shown to a user who has not verified
+ * and "0" unbound. Screens opened after a change are checked with assertBoundScreen and
+ * assertUnboundScreen, so that what a returning user sees is covered as well. The four tests cover
+ * binding after the agreement is ticked, unbinding once and being refused after the loan is
+ * confirmed, binding again after an unbind, and the dialog shown to a user who has not verified
  * their name.
  */
 package com.dorrobex.kahuahua.ui.activity;
@@ -77,6 +79,56 @@
         tap(a, id);
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the server holds for the user's card: "1" is bound, "0" is unbound.
+     */
+    private static String status(LoanUser user) throws Exception {
+        return user.call(HttpUrl.URL_GETBANKINFO).getString("status");
+    }
+
+    /**
+     * Ticks the agreement box and takes the IContractActivity it opens off the list of started
+     * activities, so that the next one there is whatever the commit button starts.
+     */
+    private static Intent tick(BangDingActivity a) {
+        tap(a, R.id.checkbox_bandding);
+        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_bandding)).isChecked());
+        Intent agreement = shadowOf(a).getNextStartedActivity();
+        assertEquals(IContractActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement;
+    }
+
+    /** A bound card can only be unbound, and there is no agreement left to tick. */
+    private static void assertBoundScreen(BangDingActivity a) {
+        assertEquals("解绑", text(a, R.id.btn_commit));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_ding).getVisibility());
+    }
+
+    /** An unbound card can be bound, and the agreement row is there to be ticked. */
+    private static void assertUnboundScreen(BangDingActivity a) {
+        assertEquals("绑定", text(a, R.id.btn_commit));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ding).getVisibility());
+    }
+
+    /**
+     * Until the checkbox is ticked, the commit button answers only with a toast: it starts nothing
+     * and the card stays unbound.
+     */
+    private static void assertRefusedWithoutTick(BangDingActivity a, LoanUser user) throws Exception {
+        assertFalse(((CheckBox) a.findViewById(R.id.checkbox_bandding)).isChecked());
+        assertEquals("请选中协议后，再试！", toastAfter(a, R.id.btn_commit));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", status(user));
+    }
+
+    /** Expects the box to be ticked through tick, which leaves no agreement in the way of follow. */
+    private static void assertCommitBinds(BangDingActivity a, LoanUser user) throws Exception {
+        tap(a, R.id.btn_commit);
+        assertTrue(AppRun.follow(a) instanceof ProgressActivity);
+        assertTrue(a.isFinishing());
+        assertEquals("1", status(user));
     }
 
     @Test
@@ -91,26 +143,19 @@
         // tv_weihao holds the last four digits of the card number 6222020000000000001, which gives
         // "0001".
         assertEquals("0001", text(a, R.id.tv_weihao));
-        assertEquals("绑定", text(a, R.id.btn_commit));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_ding).getVisibility());
-
-        // Until the checkbox is ticked, the commit button answers only with a toast and starts
-        // nothing.
-        assertEquals("请选中协议后，再试！", toastAfter(a, R.id.btn_commit));
-        tap(a, R.id.checkbox_bandding);
-        assertTrue(((CheckBox) a.findViewById(R.id.checkbox_bandding)).isChecked());
+        assertUnboundScreen(a);
+
+        assertRefusedWithoutTick(a, user);
         // Ticking the box also opens IContractActivity. Its "url" extra sits inside a bundle named
         // "bundle" and is built as URL_NEWDAIKOU + "?uid=" + uid + "&bid=" + bid.
-        Intent agreement = shadowOf(a).getNextStartedActivity();
-        assertEquals(IContractActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = tick(a);
         assertEquals(HttpUrl.URL_NEWDAIKOU + "?uid=" + user.uid + "&bid=" + bid, agreement.getBundleExtra("bundle").getString("url"));
 
         // With the box ticked, commit binds the card, moves to ProgressActivity and finishes this
         // screen. The server then reports status "1".
-        tap(a, R.id.btn_commit);
-        assertTrue(AppRun.follow(a) instanceof ProgressActivity);
-        assertTrue(a.isFinishing());
-        assertEquals("1", user.call(HttpUrl.URL_GETBANKINFO).getString("status"));
+        assertCommitBinds(a, user);
+        // Coming back to the screen offers to unbind the card that was just bound.
+        assertBoundScreen(open(bid));
     }
 
     @Test
@@ -120,8 +165,7 @@
         // agreement row is gone.
         String bid = user.borrow();
         BangDingActivity a = open(bid);
-        assertEquals("解绑", text(a, R.id.btn_commit));
-        assertEquals(View.GONE, a.findViewById(R.id.rl_ding).getVisibility());
+        assertBoundScreen(a);
         // one tap, one request: a second one (the screen binds its views twice) would answer 尚未绑定银行卡
         assertEquals("解绑成功", toastAfter(a, R.id.btn_commit));
         // Waiting until OkGo's dispatcher has no running or queued calls ensures that any second
@@ -129,14 +173,35 @@
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         AppRun.waitFor(() -> http.runningCallsCount() + http.queuedCallsCount() == 0);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("0", user.call(HttpUrl.URL_GETBANKINFO).getString("status"));
+        assertEquals("0", status(user));
 
         // Binding again and raising the sign step to 3 through URL_UPDATESIGNPRO makes the server
         // refuse the unbind. A new screen is opened so that it reads this updated state.
         user.call(HttpUrl.URL_BINDBANK);
         user.call(HttpUrl.URL_UPDATESIGNPRO, "bid", bid, "step", "3");
-        assertEquals("您有未结清的借款，暂不能解绑", toastAfter(open(bid), R.id.btn_commit));
-        assertEquals("1", user.call(HttpUrl.URL_GETBANKINFO).getString("status"));
+        BangDingActivity confirmed = open(bid);
+        assertBoundScreen(confirmed);
+        assertEquals("您有未结清的借款，暂不能解绑", toastAfter(confirmed, R.id.btn_commit));
+        assertEquals("1", status(user));
+        // The refusal changes nothing for a user who comes back either.
+        assertBoundScreen(open(bid));
+    }
+
+    @Test
+    public void bindsAgainAfterAnUnbindOnlyOnceTheAgreementIsTickedAnew() throws Exception {
+        LoanUser user = new LoanUser(server, "13800000034");
+        String bid = user.borrow();
+        assertEquals("解绑成功", toastAfter(open(bid), R.id.btn_commit));
+
+        // The earlier binding does not stand in for the agreement: the new screen starts with the
+        // box unticked and refuses until it is ticked.
+        BangDingActivity again = open(bid);
+        assertUnboundScreen(again);
+        assertRefusedWithoutTick(again, user);
+
+        tick(again);
+        assertCommitBinds(again, user);
+        assertBoundScreen(open(bid));
     }
 
     @Test
@@ -146,10 +211,9 @@
         new LoanUser(server, "13800000033");
         BangDingActivity a = open("1");
         assertEquals("绑定", text(a, R.id.btn_commit));
-        tap(a, R.id.checkbox_bandding);
-        // Drains the agreement activity started by ticking the box, so the null check further down
-        // sees only activities started after this point.
-        shadowOf(a).getNextStartedActivity();
+        // tick also drains the agreement activity started by the box, so the null check further
+        // down sees only activities started after this point.
+        tick(a);
         tap(a, R.id.btn_commit);
         // The wait is on dialog_msg being present because the latest dialog may still be the
         // loading dialog.
